When a deposit, withdrawal or transfer times out or the server fails partway, ApiClient reports it exactly like a refusal. A user who sees an error may try again and move the money twice. Callers need to be told separately when such a request reached the server but no clear answer came back; refusals and requests that never got out should stay ordinary errors. A connection that drops while the response body is being read must also be reported, because today the caller hears nothing. Existing callbacks must keep compiling and receive the same messages.

Every failure that is reported currently ends in callback.onError with a single string. That covers an IOException in onFailure, a body that does not parse as JSON, and a response whose status is not successful. For reading a balance this is enough, because the user can simply ask again. For deposit, withdraw, transferToPhone, transferToBank and pesalink it is not, because "the server said no" and "we do not know what the server did" call for opposite reactions.

Take withdraw(250.0) where the server accepts the request, debits the account and then stalls. After the 15 second read timeout, onFailure runs with an IOException whose message is typically "timeout", and the caller gets onError("timeout"). If the host name cannot be resolved, the caller also gets onError, only with a different text. In the first case the money may be gone, while in the second nothing was ever sent. The string is the only clue, and its wording belongs to the platform and OkHttp, so no activity should have to interpret it.

There is a second gap in onResponse. response.body?.string() reads from the network and can throw an IOException, for example when the connection drops after the headers arrive. OkHttp has already handed the response over at that point, so it only logs an exception thrown from onResponse and does not call onFailure. The caller then gets neither onSuccess nor onError, and a screen waiting for one of them probably stays in its loading state. The comment on the client, which says a slow read ends in onFailure, is wrong for this case.

For a money request this silent case is one of the worst, since headers have arrived and the server has very likely acted. It therefore belongs in the same piece of work: a failed body read has to be reported, and for these five endpoints it has to be reported as uncertain.

For the callback, I add onOutcomeUnknown(message) to ApiCallback with a body that forwards to onError. The activities pass anonymous ApiCallback objects, for instance in DepositActivity and WithdrawActivity, so an abstract third method would break all of them. With the default body they compile as they are and still receive the same text through onError. A screen that wants to say "check your balance before trying again" overrides the new method when it is ready to.

The alternative is to pass a status code or an error object to onError, but that changes a signature that every callback implements. It would also push the decision into each activity, and four of them start money requests. The rule for what counts as uncertain should exist once, next to the code that sees the response.

The harder question is whether a failed request got out at all. Classifying by exception type is tempting, but a connect timeout and a read timeout can both surface as SocketTimeoutException, and they mean different things here. A network interceptor gives a firmer answer, because OkHttp runs it only once a connection is open, just before the request is written. I attach a small Delivery object to the request as a tag, and the interceptor sets its reachedServer flag.

This errs on the cautious side. If the connection breaks between the interceptor and the first byte, the flag is set although nothing arrived, and the user is asked to check first. That costs a look at the balance, whereas the opposite mistake could cost a second transfer. The flag is also never cleared, so if OkHttp retries on another connection after the first attempt reached a server, the request still counts as delivered.

Reaching the server is only half of the rule; the status is the other half. A 4xx means the request was refused, so it stays an ordinary error even when its body is unreadable. Any other unsuccessful status on a money request is uncertain: a 502 or 504 may come from a gateway that gave up while the backend carried on, and a 500 does not say how far the work got. I apply this even when the body is valid JSON, because gateways can send JSON too. A 200 with an unparseable body is also uncertain, and in practice it probably means the money moved.

With the new lines, the stalled withdraw(250.0) ends in onOutcomeUnknown("timeout"), while the unresolved host still ends in onError with the same message as before. A 502 with an HTML page gives onError("Invalid server response") today and will give onOutcomeUnknown("Invalid server response"). A 400 with {"message":"Low funds"} gives onError("Low funds") both before and after.

All failure paths go through one function, reportFailure, which takes the request, the status if there is one, and the message. Requests without a Delivery tag always end in onError, so balance, history and login calls keep their meaning. The one difference for them is that a body read failure now produces onError with the exception's message, or "Network error" if it has none, where previously nothing was called.

The five endpoints call executeMoneyMove, which builds the same POST through buildRequest, adds the tag and passes the request to execute. Paths and JSON bodies stay as they are, and a tag is local to the client, so the server sees nothing new. I leave resetPin out on purpose: repeating a reset with the same PIN should end in the same state, so it does not carry the risk of doing something twice.

An idempotency key would go further, because it would make a repeated request harmless. It needs the backend to recognise the key, though, and that cannot be settled from the client. Automatically fetching the transactions after an uncertain result is another option, but matching an entry to the request would be guesswork, so I leave that check to the user or the screen.

Tests with a local mock server should pin down the boundaries. A withdrawal whose server accepts the request and never answers must call onOutcomeUnknown, and one aimed at a closed port must call onError. A body cut off midway must produce exactly one callback, which is onOutcomeUnknown for a withdrawal and onError for getBalance. A 400 and a 500 with the same JSON body should go to onError and onOutcomeUnknown respectively with the same text. Finally, a callback that overrides only onSuccess and onError must receive every one of these messages through onError.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON requests to the wallet backend through one shared OkHttp client and reports each
- * outcome through a two-method callback. Each public endpoint method builds an optional JSON body
- * and passes it to buildRequest, which adds the bearer header from the shared authToken. execute
- * then enqueues the call asynchronously. OkHttp invokes the callbacks on its own background
+ * outcome through one method of ApiCallback. Each public endpoint method builds an optional JSON
+ * body, and buildRequest adds the bearer header from the shared authToken. execute then enqueues
+ * the call asynchronously. Deposits, withdrawals and transfers go through executeMoneyMove, which
+ * also tracks whether the request reached the server, so that a lost answer is not mistaken for a
+ * refusal. OkHttp invokes the callbacks on its own background
  * threads, so callers must move to the UI thread before touching views, as the activities do with
  * runOnUiThread. authToken is process-wide mutable state and must be set before calling endpoints
  * that need authentication.
@@ -32,11 +34,18 @@
 
     /**
      * A single client is reused so that connections are pooled. A connect or read that takes
-     * longer than 15 seconds ends in onFailure, and the caller sees it through onError.
+     * longer than 15 seconds is passed to reportFailure, whether it happens before the response
+     * headers arrive or while the body is being read.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
+        // A network interceptor runs only once a connection is open, just before the request is
+        // written to it. A failed host lookup or connect therefore never sets the flag.
+        .addNetworkInterceptor { chain ->
+            chain.request().tag(Delivery::class.java)?.reachedServer = true
+            chain.proceed(chain.request())
+        }
         .build()
 
     private val JSON = "application/json; charset=utf-8".toMediaType()
@@ -50,6 +59,24 @@
     interface ApiCallback {
         fun onSuccess(response: JSONObject)
         fun onError(message: String)
+
+        /**
+         * Called instead of onError when a deposit, withdrawal or transfer reached the server but
+         * no clear answer came back, so the money may or may not have moved. Repeating the request
+         * could move it twice; check the balance or the transactions first. A callback that does
+         * not override this method receives the message through onError.
+         */
+        fun onOutcomeUnknown(message: String) {
+            onError(message)
+        }
+    }
+
+    /**
+     * Attached as a tag to each request that moves money. The flag is never cleared, so a request
+     * that OkHttp retries still counts as delivered if any attempt reached a server.
+     */
+    private class Delivery {
+        var reachedServer = false
     }
 
     /**
@@ -72,22 +99,56 @@
         return builder.build()
     }
 
+    /**
+     * Sends a POST that must not be repeated blindly. The Delivery tag stays on the client side and
+     * lets reportFailure tell a request that never got out from one whose answer was lost.
+     */
+    private fun executeMoneyMove(path: String, body: JSONObject, callback: ApiCallback) {
+        val request = buildRequest(path, body, "POST").newBuilder()
+            .tag(Delivery::class.java, Delivery())
+            .build()
+        execute(request, callback)
+    }
+
+    /**
+     * Every failed call ends here. status is null when no response arrived at all. Only a 4xx
+     * status counts as a refusal. After any other failure, a money request that reached the server
+     * may still have been carried out, for example when a gateway answers 504 while the backend
+     * goes on working. Requests without a Delivery tag always end in onError.
+     */
+    private fun reportFailure(request: Request, status: Int?, message: String, callback: ApiCallback) {
+        val reachedServer = request.tag(Delivery::class.java)?.reachedServer ?: false
+        val refused = status != null && status in 400..499
+        if (reachedServer && !refused) {
+            callback.onOutcomeUnknown(message)
+        } else {
+            callback.onError(message)
+        }
+    }
+
     private fun execute(request: Request, callback: ApiCallback) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback.onError(e.message ?: "Network error")
+                reportFailure(request, null, e.message ?: "Network error", callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A missing body is treated as "{}" so that it parses to an empty object.
-                val bodyStr = response.body?.string() ?: "{}"
+                // A missing body is treated as "{}" so that it parses to an empty object. Reading
+                // the body can still fail, and OkHttp does not pass an exception thrown from
+                // onResponse on to onFailure, so it is reported here.
+                val bodyStr = try {
+                    response.body?.string() ?: "{}"
+                } catch (e: IOException) {
+                    reportFailure(request, response.code, e.message ?: "Network error", callback)
+                    return
+                }
                 // Parsing happens before the status check. A non-JSON body is therefore reported
                 // as "Invalid server response" even for an error status, and the return keeps
                 // onSuccess from running.
                 val json = try {
                     JSONObject(bodyStr)
                 } catch (e: Exception) {
-                    callback.onError("Invalid server response")
+                    reportFailure(request, response.code, "Invalid server response", callback)
                     return
                 }
                 // isSuccessful covers HTTP status codes 200 to 299.
@@ -98,7 +159,7 @@
                     // {"message":"Low funds"} yields "Low funds", and a body with neither key
                     // yields "Request failed".
                     val error = json.optString("error", json.optString("message", "Request failed"))
-                    callback.onError(error)
+                    reportFailure(request, response.code, error, callback)
                 }
             }
         })
@@ -122,12 +183,12 @@
         // The amount is not validated here. For example, 250.5 is sent as {"amount":250.5}, and
         // callers check the amount before calling.
         val body = JSONObject().apply { put("amount", amount) }
-        execute(buildRequest("/api/wallet/deposit", body, "POST"), callback)
+        executeMoneyMove("/api/wallet/deposit", body, callback)
     }
 
     fun withdraw(amount: Double, callback: ApiCallback) {
         val body = JSONObject().apply { put("amount", amount) }
-        execute(buildRequest("/api/wallet/withdraw", body, "POST"), callback)
+        executeMoneyMove("/api/wallet/withdraw", body, callback)
     }
 
     fun transferToPhone(recipientPhone: String, amount: Double, callback: ApiCallback) {
@@ -135,7 +196,7 @@
             put("recipient_phone", recipientPhone)
             put("amount", amount)
         }
-        execute(buildRequest("/api/wallet/transfer/phone", body, "POST"), callback)
+        executeMoneyMove("/api/wallet/transfer/phone", body, callback)
     }
 
     /**
@@ -147,7 +208,7 @@
             put("account_number", accountNumber)
             put("amount", amount)
         }
-        execute(buildRequest("/api/wallet/transfer/bank", body, "POST"), callback)
+        executeMoneyMove("/api/wallet/transfer/bank", body, callback)
     }
 
     fun pesalink(bankName: String, accountNumber: String, amount: Double, callback: ApiCallback) {
@@ -156,7 +217,7 @@
             put("account_number", accountNumber)
             put("amount", amount)
         }
-        execute(buildRequest("/api/wallet/pesalink", body, "POST"), callback)
+        executeMoneyMove("/api/wallet/pesalink", body, callback)
     }
 
     // ── Account ──
